The insert-download error handler turns every caught throwable into a failed Result, so programming errors reach collectors looking like ordinary insert failures. Let whoever creates the handler choose which throwables are reported that way and have the rest propagate as exceptions. Handlers created without a choice must behave as they do now.

At label 0, invokeSuspend wraps whatever is in error with createFailure and emits it to the collector, without ever looking at the throwable. An IOException from a full disk and an IllegalStateException from a bug therefore arrive downstream in the same shape, and the creator of the handler has no way to separate them. The three-argument signature suggests the handler is probably passed to the catch operator of a flow. In that position, throwing from the handler is the normal way to let an error continue.

I want the creator to pass a predicate, emitsAsFailure, through an additional constructor. A fixed list of types to rethrow would be shorter, but it would change results for existing users and bake one policy into the class. The default predicate accepts everything, so the no-argument constructor and the constructor taking arity and completion keep emitting every error. The check belongs at label 0, just before the failed Result is built, because a refused throwable then never reaches emit.

The easy thing to miss is that invoke does not run invokeSuspend on the instance the creator built. It makes a new one with arity 3 and the given continuation, so the predicate has to be copied across next to collector and error; otherwise the new instance would silently fall back to accepting everything. The predicate runs once per error, and if it throws, its own exception propagates in place of the caught one. The comments that promise an emission in every case need to mention the rethrow too.

Take a handler created with a predicate that accepts only IOException. Given an IOException, it emits a failed Result holding that exception, as happens today. Given an IllegalStateException, the present code emits a failed Result as well, whereas the new code throws that same IllegalStateException out of invoke and emits nothing. Tests should pin down both cases, check that the rethrown object is the same instance, and confirm that a handler from the no-argument constructor still emits the IllegalStateException as a failed Result.

@@ -2,7 +2,8 @@
  * Implements a three-argument suspend lambda that takes a flow collector and a caught throwable,
  * and emits the throwable to that collector wrapped in a failed Result. invoke builds a fresh
  * instance, stores both arguments in it, then starts invokeSuspend. Label 0 emits and may suspend;
- * label 1 handles the resume after emit.
+ * label 1 handles the resume after emit. If emitsAsFailure refuses the throwable, label 0 rethrows
+ * it and emits nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -21,18 +22,26 @@
     var collector: FlowCollector<Any?>? = null
     var error: Throwable? = null
 
+    // Tells which errors are emitted as a failed Result. The others are rethrown.
+    private var emitsAsFailure: (Throwable) -> Boolean = { true }
+
     constructor() : this(3, null)
+
+    constructor(emitsAsFailure: (Throwable) -> Boolean) : this(3, null) {
+        this.emitsAsFailure = emitsAsFailure
+    }
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         // Each call gets a new instance, so each collector and error pair stays apart from the one
-        // built by the no-argument constructor.
+        // that invoke is called on. Only emitsAsFailure is carried over.
         val insertDownloadItemErrorHandler = InsertDownloadItemErrorHandler(3, obj3 as Continuation<Any?>)
         insertDownloadItemErrorHandler.collector = obj as FlowCollector<Any?>
         insertDownloadItemErrorHandler.error = obj2 as Throwable
+        insertDownloadItemErrorHandler.emitsAsFailure = emitsAsFailure
         return insertDownloadItemErrorHandler.invokeSuspend(Result.success(Unit))
     }
 
-    // Emits the caught error downstream as a failed Result
+    // Emits the caught error downstream as a failed Result, or rethrows it if emitsAsFailure refuses it
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val flowCollector = collector
         val throwable = error
@@ -40,7 +49,10 @@
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                val failure = Result<Any?>(createFailure(throwable!!))
+                if (!emitsAsFailure(throwable!!)) {
+                    throw throwable
+                }
+                val failure = Result<Any?>(createFailure(throwable))
                 // The fields are cleared before a possible suspension, and the local copies above
                 // still carry the values into emit.
                 collector = null
